Going back from the further-control-measures page before opening the summary page sends no summary, even when the assessment being edited already has a risk conclusion. The earlier page can then lose that conclusion. Going back should return the summary the assessment already carries.

The "previous" button puts `mRiskSummary` into the result under "risk_summary", next to the control measures. The field's comment says it stays null until the next page returns a summary. `initData` sets only the control measures from the bean and never touches `mRiskSummary`. So if someone opens an existing assessment and goes back without first visiting the summary page, the earlier page gets a null "risk_summary", even though the bean in hand has a `riskConclusion`. The earlier page probably copies that extra into its own copy of the bean. If it does, the stored conclusion is wiped, and a later save from that page or this one sends an empty summary.

The fix is to seed `mRiskSummary` from `mRiskAssessInfoBean.riskConclusion` in `initData`, where the bean is already unpacked and dereferenced. I could instead change the "previous" branch to read the bean's `riskConclusion` directly. But that would leave the field and its comment describing something the code no longer relies on. Seeding the field keeps a single source for what goes back, and it matches how `mControlMeasures` is seeded from the bean. `onActivityResult` does not need to change. It still assigns the returned extra to `mRiskSummary` before testing for null, so the "flow complete" check keeps working. When a summary does come back, it is still copied onto the bean.

Edge cases: for a brand-new assessment the bean's `riskConclusion` is null, so `mRiskSummary` starts as null and the earlier page gets exactly what it gets today. The bean cannot be null at this point, because `initData` already reads `controlMeasures` from it. The field comment has to be rewritten, because "null until that page returns one" will no longer be true.

Example: I edit an assessment whose `riskConclusion` is "风险可控" and press "previous" right away. Today the result carries "risk_summary" = null; with the fix it carries "风险可控". If I first go to the next page and come back with "已整改", both versions send "已整改". A test should cover both cases, and should also check that a new assessment still sends null.

@@ -42,8 +42,9 @@
     private LoadingProgressDialog mLoadingProgressDialog;
     private String mProjectLeaderId;
     /**
-     * Summary last received from the next page; it is null until that page returns one. It is sent
-     * back on "previous" so the earlier page can keep it.
+     * Summary sent back on "previous" so the earlier page can keep it. It starts from the bean's
+     * riskConclusion, which is null for a new assessment, and is replaced by whatever summary the
+     * next page returns.
      */
     private String mRiskSummary;
 
@@ -69,6 +70,9 @@
         // Pre-fills the field with the bean's existing control measures.
         mControlMeasures = mRiskAssessInfoBean.controlMeasures;
         mControlMeasureEv.setContentEt(mControlMeasures);
+        // Starts from the summary the bean already holds, so going back before visiting the next
+        // page does not hand the earlier page an empty summary.
+        mRiskSummary = mRiskAssessInfoBean.riskConclusion;
     }
 
     @Override
